The gift list request can't tell a caller what the page it just received held, or whether another page follows. Its list keeps every page a reused instance has received. So the only end-of-list signal, comparing the list's size with the page size, only works if every page uses a new instance. Each gift screen repeats that size check and rebuilds its offset itself.

One request object should be able to walk through a category page by page. It should report whether more pages may follow, what the last page contained, and where the next send will start.

Today the request holds three values for its query: `type`, `start` and `size`. It sends them with the user id in `generateParams`, and `parseResult` appends one `GiftSimpleBean` per data entry to the public `mGiftList`. The comment on that field already says the list is appended to and never cleared. `start` is a plain private field with no way to change it after construction. So the object fetches exactly one page, and nothing records which part of `mGiftList` came from the latest reply.

The gift fragments work around this. They create a new instance for every page, passing `gifts.size()` as the start. One checks `request.mGiftList.size() < 10` to decide that the list has ended. That check is only right because each instance sees a single reply. If an instance were sent twice, the list would hold both pages and the size test would measure the wrong thing. The offset bookkeeping lives in every caller, not in the request that owns the paging parameters.

I want the request to carry its own paging state. After a successful parse it should know how many entries the last page had. From that it can answer whether another page may follow and move its own `start` on to the next page. It should also hand out the last page on its own. This comes from counting entries in the reply. It does not read any new field from the server, so the request and reply formats stay exactly as they are.

One option is to clear `mGiftList` at the start of each parse, so the list always equals the last page. That breaks the accumulation behaviour the field comment documents, and anything that relies on the full list from a reused instance. Instead I keep `mGiftList` appending as before. I add a private `lastPageCount` that `parseResult` resets to -1 on entry and sets to `jsonArray.length()` just before returning the `KeyValuePair` under 200. Every error path leaves it at -1, so a failed page is not mistaken for a short one. A caller can resend the same page without moving the offset.

On top of that count I build four public methods. `hasMore()` returns true while no page has been parsed. After a parse it returns true only if `size > 0` and the last page had at least `size` entries. The `size > 0` guard keeps a zero or negative page size from reporting an endless list. `nextPage()` advances `start` by the entries actually received, not by `size`, so the offset follows the data the server really returned. It then resets the count to -1 and returns true. If no page has been parsed since the last move, or the last page was short or empty, it returns false and leaves `start` untouched. `getLastPage()` returns a copy of the trailing `lastPageCount` entries of `mGiftList`, or an empty list. `getStart()` exposes where the next send begins.

Take a request built with start 0 and size 10 whose reply carries ten entries. Today `mGiftList` holds ten gifts and nothing else changes. With the new lines, `hasMore()` is true, `getLastPage()` gives those ten, and `nextPage()` returns true and sets `start` to 10. The next `generateParams` then asks for start 10. If that reply carries four entries, `mGiftList` grows to fourteen, `getLastPage()` gives just the four, and `hasMore()` is false. `nextPage()` returns false with `start` still 10. Under the present lines, the same reused object would show fourteen entries, and a `< 10` test would wrongly call the list unfinished. A reply with state 200 and no data array still returns `ProtocolBase.ERROR`, now with the count at -1, so `hasMore()` stays true and a retry is possible.

One edge is that `mGiftList` is public, so a caller could shrink it between parse and `getLastPage()`. I clamp the sublist start with `Math.max(0, end - lastPageCount)` so that case gives a shorter copy, not an index exception. The copy also means callers can't change the shared list through the returned page. The null-entry behaviour of the loop is unchanged. Every entry still produces a bean, and the count equals the array length, matching what is appended.

Nothing callers rely on changes. The constructor, the three type constants, `mGiftList` and its contents, the action name, the parameters sent and the values `parseResult` returns all stay the same. The fragments and the composite data loader keep building fresh instances and reading `mGiftList` exactly as before. The new methods are purely additive. The header comment and the `mGiftList` comment need a sentence each, so they describe the per-page view and the offset the request can now advance by itself.

A test should pin down several cases. A full page followed by `nextPage()` should move `start` by the received count. A short page should make `hasMore()` false and `nextPage()` refuse. After an error reply the offset should stay put and `hasMore()` should report true. `getLastPage()` should return only the newest page after two successful parses on one instance, while `mGiftList` still holds both.

@@ -3,6 +3,9 @@
  * SPECILA_BAG or NEW_CAR, is sent with uId, start and size under "Gift/getGiftList". parseResult
  * appends one GiftSimpleBean per data entry to the public list and returns that list under key
  * 200. It does so only for a one-element reply with state 200 that carries a data array.
+ * The request also tracks how many entries the last successful reply held, so that one instance
+ * can report whether another page may follow, expose that page alone, and move its start offset
+ * on to the next page before being sent again.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -26,8 +29,11 @@
 	private final String actionName = "Gift/getGiftList";
 	/**
 	 * Appended to and never cleared, so paging with one instance accumulates every page's gifts.
+	 * The entries of the most recent page alone are available from getLastPage().
 	 */
 	public List<GiftSimpleBean> mGiftList = new ArrayList<GiftSimpleBean>();
+	/** Entries in the most recently parsed page, or -1 if no page has been parsed since. */
+	private int lastPageCount = -1;
 	
 	// 1热门礼包、2专享礼包、3新游开车
 	private int type;
@@ -63,6 +69,8 @@
 
 	@Override
 	public Object parseResult(JSONArray resultArray) {
+		// Any reply that is not a usable page leaves no page count behind.
+		lastPageCount = -1;
 		if (resultArray == null || resultArray.length() != 1) {
 			return ProtocolBase.ERROR;
 		}
@@ -77,9 +85,53 @@
 					GiftSimpleBean bean = new GiftSimpleBean(jsonArray.optJSONObject(i));
 					mGiftList.add(bean);
 				}
+				lastPageCount = jsonArray.length();
 				return new KeyValuePair<Integer, Object>(200, mGiftList);
 			}
 		} 
 		return ProtocolBase.ERROR;
 	}
+
+	/**
+	 * Returns the offset that the next send of this request asks for.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Whether another page may follow. True until a page has been parsed; afterwards true only
+	 * if the last page came back full, that is with at least size entries.
+	 */
+	public boolean hasMore() {
+		if (lastPageCount < 0) {
+			return true;
+		}
+		return size > 0 && lastPageCount >= size;
+	}
+
+	/**
+	 * Moves this request on to the page after the one last parsed, so that sending it again
+	 * fetches that page and appends it to mGiftList. Returns false and leaves the offset alone
+	 * when no page has been parsed since the last move or when the last page was not full.
+	 */
+	public boolean nextPage() {
+		if (lastPageCount <= 0 || !hasMore()) {
+			return false;
+		}
+		start += lastPageCount;
+		lastPageCount = -1;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the gifts from the most recently parsed page only, empty if none.
+	 */
+	public List<GiftSimpleBean> getLastPage() {
+		if (lastPageCount <= 0) {
+			return new ArrayList<GiftSimpleBean>();
+		}
+		int end = mGiftList.size();
+		return new ArrayList<GiftSimpleBean>(mGiftList.subList(Math.max(0, end - lastPageCount), end));
+	}
 }
